The exercise countdown ignores the screen's lifecycle. If the user switches to another app or locks the phone mid-exercise, the timer keeps running unseen and can reach zero in the background, playing the whistle and the spoken "end" cue with nobody watching. If the system recreates the screen, the countdown starts again from the full 35 seconds.

Leaving the screen should pause the exercise, just as the pause button does. A recreated screen should come back paused at the time that was left, or still showing the end state if the exercise had finished. The continue button should then resume from that point.

The countdown is a CountDownTimer built near the end of onCreate and started right away. The continue button also builds one, from timeRemaining. Each tick checks isPaused and isCanceled. When either is set, the tick calls cancel(). Otherwise it updates the label, the progress bar and timeRemaining. Everything that interrupts the exercise works by setting isPaused: the pause button, the info icon, the detail screen link, share, and the close dialog. The left arrow and the dialog's exit also set isCanceled and finish the activity.

The lifecycle methods do very little. onStart starts the GIF, and its comment says the timer is not touched there. onStop stops the GIF and nothing else. So when the user presses home or the screen turns off, the activity stops and the GIF freezes, but isPaused stays false. Ticks keep being delivered and the countdown keeps falling. When it reaches zero, onFinish calls onCountdownFinish. That zeroes the bar, sets the end text, plays the whistle if "pito" is on and speaks the end string if "voz" is on. Both preferences default to true, so most users get the whistle and the spoken cue from a screen they are not looking at.

The second gap is recreation. Nothing saves the exercise state, and onCreate always builds and starts the timer from duration * 1000. If the process dies in the background and the user comes back, the exercise restarts at 35 seconds. If the activity is recreated for any other reason, the same happens.

Take an example. The user presses home with 20400 ms left. Today the countdown goes on, and about 20 seconds later the whistle and the end cue play in the background. When the user returns, the label already reads the end string. With the new code, onStop sets isPaused and cancels the timer right away, so timeRemaining stays at 20400. On return, the label still reads 20 and the bar sits at 20400 / 350 = 58. The GIF is still, and tapping continue resumes from 20400 ms.

Now the recreation case with the same 20400 ms. Today the screen restarts at 35000 ms and shows 35. With the new code, onSaveInstanceState stores 20400, and onCreate finds it in savedInstanceState. It sets isPaused, stops the GIF, writes "20" to the label and sets the bar to 58, using the same arithmetic the ticks use. It does not start the timer. The user taps continue to go on.

For the pause itself, onStop does two things: it sets isPaused, and it calls countDownTimer.cancel() directly. The flag alone would stop the timer on its next tick, but a timer with less than one 100 ms interval left could reach onFinish before that tick. The direct cancel closes that gap. Setting the flag as well keeps things consistent with every other interruption, and the continue button already clears it. I use onStop rather than onPause on purpose. onPause also fires for partial occlusion, such as the share chooser, which pauses the exercise anyway. onStop is the point where the screen is really gone, and it is already where the GIF stops.

onStart needs a small change. Today it starts the GIF every time. That already shows a moving GIF next to a frozen counter after returning from the detail screen, and it would do the same after every background pause. So onStart now starts the animation only while the exercise is neither paused nor finished. The continue button starts the GIF itself, so resuming still animates.

Restoring needs to know whether the exercise had already ended. If it had, the screen should show the end text and a zero bar, not "0" and whatever the last tick left. A new isFinished field handles this. onCountdownFinish sets it, and the continue button clears it. onSaveInstanceState stores it next to the remaining time, under two private key constants. The restore path reads both values.

Another edge case comes from the comment on timeRemaining: it starts at 0 and only ticks update it. If the state were saved before the first unpaused tick, a restored 0 would make continue build a zero-length timer that finishes at once, with a whistle. To avoid that, onSaveInstanceState stores the full duration * 1000L whenever timeRemaining is not yet positive. Because the comment on the field is no longer true, I am rewriting it to say the value can also be restored from saved state.

I considered pulling the two anonymous timers into one method and rebuilding the timer on restore. That would remove the duplication. But it rewrites the continue button and the onCreate timer for no benefit to this behaviour, and it would make countDownTimer nullable, which would need a guard in onDestroy. Instead, onCreate still builds its timer every time and only skips start() when restoring. countDownTimer is therefore never null, so onDestroy and the new onStop can call cancel() unguarded, and the continue button's existing cancel-then-replace logic works unchanged. Cancelling the current timer without a guard is already what onDestroy does when the user leaves early.

Some behaviour stays as it is. Continue after a finish still restarts from the last tick's timeRemaining, as it does today. The left arrow and the exit dialog still set their flags and finish; the extra onStop cancel on their way out is harmless. The pause voice cue is spoken only by the pause button. Going to the background stays silent, since speaking then would be the very problem being fixed.

To verify this, tests should check several points. Moving the activity to stopped while it runs must leave timeRemaining frozen, and onCountdownFinish must not run. After recreation with a saved 20400, the label should read 20 and the progress should be 58, no timer should tick, and continue should resume from 20400. A saved finished state should show the end text and a zero bar. Saving before any tick should store 35000. onStart after a pause should leave the GIF stopped.

@@ -86,9 +86,17 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; the continue button restarts from
-     * this value. It starts at 0 and only ticks update it.
+     * this value. It starts at 0; ticks update it, and a recreated screen restores it from the
+     * saved state.
      */
     private long timeRemaining = 0;
+    /**
+     * Set when the countdown reaches its end and cleared by the continue button; it is saved with
+     * timeRemaining so a recreated screen can show the end state again.
+     */
+    private boolean isFinished = false;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_FINISHED = "isFinished";
     /**
      * The continue button replaces this; whichever instance is current is cancelled in onDestroy.
      */
@@ -236,6 +244,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                isFinished = false;
                 // Reanuda desde el tiempo restante
                 long remainingTime = timeRemaining;
                 // Iniciar un nuevo contador con el tiempo actualizado
@@ -371,8 +380,9 @@
         // is widened to long.
         long timeLeftInMillis = duration * 1000;
 
-        // Uses the same tick and finish logic as the continue button's timer, and is started once
-        // when the screen is created.
+        // Uses the same tick and finish logic as the continue button's timer. It is started at
+        // once only on a fresh start; a recreated screen restores the saved time and waits for the
+        // continue button.
         countDownTimer = new CountDownTimer(timeLeftInMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -396,7 +406,23 @@
             }
 
         };
-        countDownTimer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated screen comes back paused at the saved time instead of restarting the
+            // full 35 seconds; the continue button resumes it from there.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            isPaused = true;
+            gifImageView.stopAnimation();
+            if (isFinished) {
+                progressBar.setProgress(0);
+                textView.setText(R.string.end);
+            } else {
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            }
+        } else {
+            countDownTimer.start();
+        }
 
         // Inicializar anuncios intersticiales.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -416,11 +442,13 @@
     }
     @Override
     protected void onStart() {
-        // Paired with onStop so the GIF animates only while the activity is visible; the timer is
-        // not touched here.
+        // Paired with onStop so the GIF animates only while the activity is visible and the
+        // exercise is running; the timer is not touched here, the continue button resumes it.
         super.onStart();
-        // Inicia la animación del GIF
-        gifImageView.startAnimation();
+        if (!isPaused && !isFinished) {
+            // Inicia la animación del GIF
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -428,6 +456,20 @@
         super.onStop();
         // Detiene la animación del GIF
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise, so the countdown neither runs nor whistles in
+        // the background. Cancelling directly keeps a last short interval from reaching onFinish
+        // before the next tick sees the flag.
+        isPaused = true;
+        countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeRemaining stays 0 until the first unpaused tick, so an untouched screen saves the
+        // full length instead of a zero-length countdown.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining > 0 ? timeRemaining : duration * 1000L);
+        outState.putBoolean(STATE_FINISHED, isFinished);
     }
     /**
      * Back does not leave directly: it pauses and asks for confirmation through the same dialog as
@@ -508,12 +550,13 @@
         }
     }
     /**
-     * Called from either timer's onFinish. It zeroes the bar, shows the end string, stops the GIF,
-     * and plays the whistle and spoken cue according to "pito" and "voz", both of which default to
-     * true.
+     * Called from either timer's onFinish. It marks the exercise finished, zeroes the bar, shows
+     * the end string, stops the GIF, and plays the whistle and spoken cue according to "pito" and
+     * "voz", both of which default to true.
      */
     private void onCountdownFinish() {
         // Este método se llama cuando el contador ha finalizado
+        isFinished = true;
 
         progressBar.setProgress(0);
         textView.setText(R.string.end);
